The feedback screen tests never cover what a user does after a network failure: press save again once the connection is back. Nothing checks that the failed screen keeps what was typed, or that the second try reaches the server. Two checks are also weaker than they look. The blank-content case only looks at the toast, not at whether anything was posted. The success case takes the last entry the backend received, so it would pass even if no new feedback arrived. The tests should cover the retry and tie each check to exactly one new submission.

The class has two tests against a static `Backend` started once per class. The first fills the feedback screen twice. First it submits blank content and expects the `pers_check_detail` toast with the activity still open. Then it submits real content and expects the thanks toast, a finished activity and a matching last entry in the backend's private `feedbacks` list. The second test stops the backend before clicking save. It expects the `network_check_fail` toast and an open activity, and it restarts the backend in a finally block.

The blank-content half of the first test checks only what the user sees. It reads the toast and `isFinishing()`. If the screen showed the refusal toast but still posted the blank text, nothing would fail. A refusal that leaks a request is a real bug for a feedback form, because the server would fill up with empty entries.

The success half has a matching weakness. It reads `kept.get(kept.size() - 1)`, the last entry, whatever it is. If the click produced no post but the list already held an entry from earlier, the assertions would read that entry. The test should pin down that the submit added exactly one entry, and it should read that entry by its position, not by "whatever is last".

The bigger gap is the recovery path. The second test ends at the failure toast. The obvious next thing a user does is wait for the connection and press save again on the same screen. Two things must hold for that to work. The screen must not have thrown away the typed content and phone number on failure. A second click on the same activity must then post normally and finish the screen. Neither is checked anywhere.

I considered extending the second test with the retry, since it already stops and restarts the backend. That would make its name, which says the network failed, describe only half of what it checks. A failure in the retry part would then read as a failure of the toast check. A separate test keeps each name honest. It repeats the stop-and-restart pattern, including the finally block, because the static backend must be running again for `stopBackend` and for whatever runs later. The class comment says the backend is shared by "both tests" and that one test restarts it. I will reword it for three tests and describe the retry case.

The new test stores its own `userIdParam` of "50002", so the uid check does not depend on the first test's preferences. It uses different content, "直播画面卡顿", and phone, "13900000001", so an entry from another test cannot be mistaken for this one. After the failure toast it asserts that both edit texts still hold what was typed. It then records the current size of the restarted backend's list, clicks save, waits for `isFinishing`, and expects the thanks toast. The list must be exactly one longer, and the new entry must carry the content, phone and uid.

Reading the list now happens in five places, so I will move the `ReflectionHelpers.getField(backend, "feedbacks")` call into a small private static helper. It must read the field at call time, not cache the list. The retry test replaces `backend` with a new instance mid-test, and a cached reference would point at the stopped backend's list. Calling `getField` each time avoids that. The `List<JSONObject>` return type lets the existing generic inference keep working.

In the first test, I take the count right after the activity is set up and before the blank click. Right after the refusal toast, the count must be unchanged. The success check then becomes `before + 1`, and the sent entry is `kept.get(before)`. Take the case where the backend already holds two entries when the test starts. Today, a success click that posted nothing would leave the size at 2, and `kept.get(1)` would return an old entry. The test would then fail only on a field mismatch, or pass by luck. With the new lines, the size check fails at once with "expected 3 but was 2". In the normal run the size goes from 2 to 3, and `kept.get(2)` is the entry just sent, the same object the old code read.

One edge is timing. The post happens off the main thread, so checking the count right after the blank click could in principle miss a late request. The refusal is decided on the click itself, and the toast is already asserted by then. A leaked request would still most likely show up by the later `before + 1` check, as a count of 2 over the base instead of 1. So the two size checks together cover the leak even if the first one runs early.

The toast checks in the new test follow the same pattern as the existing ones. The test waits for any toast to appear after the failed click, and later compares the latest toast with the thanks text. That relies on `HostWait.toast()` returning the most recent toast, which the first test already assumes when it reads the thanks toast after the refusal toast. I assert `isFinishing()` is false after the failure and true after the retry. That pins the screen to staying open exactly until a submit succeeds.

No existing assertion is removed or loosened. The uname absence check, the women radio mapping to "1" and the uid of "50001" all stay as they are. The only behaviour change in the existing tests is that they now fail in two more situations: a refused submit that posts, and a successful submit that posts nothing or more than once.

@@ -2,8 +2,11 @@
  * Drives the feedback screen against the local backend. Blank content is refused with a toast and
  * the screen stays open, while filled-in content is posted, answered with a thanks toast and
  * recorded by the backend. The second test stops the backend before submitting, to check the
- * network-failure toast. The backend is a static shared by both tests, so that test restarts it in
- * a finally block to leave it running for the rest of the class.
+ * network-failure toast, and the third does the same and then submits again once the backend is
+ * back, to check that the typed feedback survives the failure and reaches the server on retry.
+ * The backend is a static shared by all tests, so the tests that stop it restart it in a finally
+ * block to leave it running for the rest of the class. Every submit is checked against the number
+ * of entries the backend holds before it, so each check is tied to exactly one request.
  */
 package com.pelronex.gdt.ui.personal;
 
@@ -47,6 +50,12 @@
 		backend.stop();
 	}
 
+	// Reads the backend's private list of received feedback. It is read through the current
+	// backend on every call, because a test that restarts the backend replaces the instance.
+	private static List<JSONObject> received() {
+		return ReflectionHelpers.getField(backend, "feedbacks");
+	}
+
 	@Test
 	public void emptyContentIsRefusedAndFeedbackWithContentReachesTheServer() throws Exception {
 		// The stored user id is what the screen is expected to send as uid; the test reads "50001"
@@ -54,10 +63,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
 				.putString("userIdParam", "50001").commit();
 		final Activity feedback = Robolectric.buildActivity(FeekBackActivity.class).setup().get();
+		final int before = received().size();
 		((EditText) feedback.findViewById(R.id.detail_fd_edit)).setText("  ");
 		feedback.findViewById(R.id.fb_save_btn).performClick();
 		assertEquals(feedback.getString(R.string.pers_check_detail), HostWait.toast());
 		assertFalse(feedback.isFinishing());
+		// A refused submit must not post anything.
+		assertEquals(before, received().size());
 
 		((EditText) feedback.findViewById(R.id.detail_fd_edit)).setText("回看节目单不全");
 		((EditText) feedback.findViewById(R.id.pers_fd_phone)).setText("13900000000");
@@ -68,10 +80,11 @@
 		HostWait.until(feedback::isFinishing);
 		assertTrue(feedback.isFinishing());
 		assertEquals("感谢您的反馈，我们会尽快处理", HostWait.toast());
-		// Reads the backend's private list of received feedback; the last entry is the one just
+		// Exactly one entry must have arrived since the screen opened, and it is the one just
 		// sent.
-		List<JSONObject> kept = ReflectionHelpers.getField(backend, "feedbacks");
-		JSONObject sent = kept.get(kept.size() - 1);
+		List<JSONObject> kept = received();
+		assertEquals(before + 1, kept.size());
+		JSONObject sent = kept.get(before);
 		assertEquals("回看节目单不全", sent.getString("ucontent"));
 		// Checking the women radio button is expected to send usexual as "1".
 		assertEquals("1", sent.getString("usexual"));
@@ -98,4 +111,40 @@
 		assertEquals(feedback.getString(R.string.network_check_fail), HostWait.toast());
 		assertFalse(feedback.isFinishing());
 	}
+
+	@Test
+	public void feedbackThatFailedIsKeptAndReachesTheServerOnceItIsBack() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("userIdParam", "50002").commit();
+		final Activity feedback = Robolectric.buildActivity(FeekBackActivity.class).setup().get();
+		final EditText content = (EditText) feedback.findViewById(R.id.detail_fd_edit);
+		final EditText phone = (EditText) feedback.findViewById(R.id.pers_fd_phone);
+		content.setText("直播画面卡顿");
+		phone.setText("13900000001");
+		backend.stop();
+		try {
+			feedback.findViewById(R.id.fb_save_btn).performClick();
+			HostWait.until(() -> HostWait.toast() != null);
+		} finally {
+			// Restarted in finally for the same reason as in the test above.
+			backend = Backend.start(Backend.CATALOGUE);
+		}
+		assertEquals(feedback.getString(R.string.network_check_fail), HostWait.toast());
+		assertFalse(feedback.isFinishing());
+		// The typed feedback survives the failure, so the user only has to press save again.
+		assertEquals("直播画面卡顿", content.getText().toString());
+		assertEquals("13900000001", phone.getText().toString());
+
+		final int before = received().size();
+		feedback.findViewById(R.id.fb_save_btn).performClick();
+		HostWait.until(feedback::isFinishing);
+		assertTrue(feedback.isFinishing());
+		assertEquals("感谢您的反馈，我们会尽快处理", HostWait.toast());
+		List<JSONObject> kept = received();
+		assertEquals(before + 1, kept.size());
+		JSONObject sent = kept.get(before);
+		assertEquals("直播画面卡顿", sent.getString("ucontent"));
+		assertEquals("13900000001", sent.getString("utel"));
+		assertEquals("50002", sent.getString("uid"));
+	}
 }
